The loading indicator gives callers no way to learn when it goes away. An interface for that purpose is already declared next to the item-click listener, but nothing accepts it or calls it, and it is package-private, so activities and fragments cannot even implement it. Callers that need to react when the indicator leaves the screen, for example to re-enable controls or stop pending work, have no hook for it. They should be able to register a listener that is told once each time a shown loading indicator is dismissed. Closing a menu shown through the same window must not count.

The class keeps a single PopupWindow in mPopupWindow and uses it for two unrelated things: a centred loading indicator built by createLoadingDialog and shown by showLoadingDialog, and a list menu built and shown by showPopwindow. Both paths leave the window on screen, and hidePopwindow, which hideLoadingDialog simply forwards to, dismisses it if it is showing. Nothing observes that dismissal. No OnDismissListener is ever set on the window, so the class itself does not know when the indicator disappears, and neither do its callers.

The interface OnLoadingDismissListener with its single onLoadingDismiss method is already declared inside the class, which suggests this hook was intended. As it stands, though, it is dead. It has no modifier, so it is package-private, and the class's callers live in com.evderio.app.andriod and com.evderio.app.andriod.fragment.ui, so they cannot name it. No field holds one, and no code calls it. I am finishing that hook instead of inventing a different one. I make the interface public, which does not break anything inside the package. I give it a setter and call it from a PopupWindow.OnDismissListener.

The main difficulty is the shared window. If I attach a dismiss listener to mPopupWindow and call onLoadingDismiss from it every time, a menu that reuses the window after a loading indicator would trigger a loading-dismiss callback when the user closes the menu. That is wrong. So I track whether the window currently holds a shown loading indicator with a boolean, mLoadingShowing. The dismiss watcher reports only when that flag is set. showLoadingDialog sets the flag just before showAtLocation. showPopwindow clears it before it takes over the window, and from then on menu dismissals are ignored.

I considered two alternatives and rejected both. The first attaches the listener when the window is built. That fails because createLoadingDialog(String) only builds a window when none exists, and showPopwindow may be the one that built it. The second sets the dismiss listener to null in the menu path. That would work, but it spreads the decision across two places and still needs a guard for the replacement case below. A single watcher instance in a final field, attached in showLoadingDialog every time the indicator goes up, plus one flag, is the smaller and clearer rule. Re-attaching the same instance each time costs nothing and covers windows built by either path.

Inside the watcher, the flag is cleared before the caller's listener runs. That order matters because a caller may well react to the dismissal by showing a fresh indicator through createShowLoadingDialog. If the flag were cleared afterwards, that new indicator would be marked as not showing and its own dismissal would never be reported. PopupWindow runs its OnDismissListener from inside dismiss(), so the callback runs synchronously within hidePopwindow, on the same thread the caller used.

createLoadingDialog with no arguments needs a decision. It calls hidePopwindow first and then builds a new window, so an indicator that is already showing gets dismissed and replaced. Should that count as a dismissal? I think not. The caller asked for a fresh indicator, and from the caller's point of view loading has not ended. So that method clears mLoadingShowing before it calls hidePopwindow. The old window's watcher then sees the flag down and stays quiet. When showLoadingDialog puts up the new window, it raises the flag again and attaches the watcher to the new window. I update the method's comment to say a showing indicator is replaced rather than dismissed.

createLoadingDialog(String) needs no change. It either builds a window without showing it or puts new text into the existing view, and neither affects whether an indicator is on screen. showLoadingDialog already does nothing when the window is null or already showing. I put the flag and the listener inside the existing isShowing check, so calling it twice in a row does not reset anything.

Take the flow AccountExtraFragment uses, createShowLoadingDialog followed later by hideLoadingDialog, with a listener registered. Today the window appears and then disappears, and nothing is called. With the change, showLoadingDialog sets mLoadingShowing to true and attaches the watcher. hideLoadingDialog reaches hidePopwindow, which finds the window showing and dismisses it. The watcher sees the flag set, lowers it, and calls onLoadingDismiss exactly once. A second hideLoadingDialog finds the window not showing, so dismiss is not called and the listener hears nothing more.

Now the sequence that would go wrong without the flag. A loading indicator is shown and hidden, which gives one callback. Then showPopwindow reuses the same window for a menu. It clears the flag before the window is given the menu content and shown. The watcher from the loading phase is still attached, so when the menu is dismissed it runs, finds mLoadingShowing false, and does nothing. The caller's loading listener is therefore never told about a menu closing.

The window may also go away without any call into this class. createLoadingDialog builds it with focusable set to true, so the platform may probably dismiss it on a back press on newer Android versions. The watcher is attached to the window itself, so that path is reported the same way as a programmatic hide. This is one reason to hook the window's own dismiss event rather than putting the callback inside hideLoadingDialog. A callback there would miss dismissals the class did not start, and it would fire even when nothing was showing.

For callers that prefer to ask rather than be told, I add isLoadingShowing. It reports the flag combined with the window actually being on screen, so it is false for a menu, for an unshown window, and before any window exists. The setter takes null to remove the listener. The listener is held on the UIAssistant, not on a particular window, so it survives createLoadingDialog building a new window. I also extend the class header comment, because it describes the contract of the two paths and now has to mention the listener and that menu dismissals are not reported.

Existing callers are unaffected. MyWebViewPageActivityV2 uses only setTexts, setIcons, showPopwindow and hidePopwindow. AccountExtraFragment and the test use createShowLoadingDialog and hideLoadingDialog. None of these change signature or return value, and with no listener registered the watcher only toggles a private flag. hidePopwindow still returns the same window it did before.

A test should pin down several things. Showing and then hiding the indicator calls the listener exactly once. Hiding again calls nothing. Calling createShowLoadingDialog twice without hiding gives no callback for the replaced indicator and one callback when the second is hidden. Showing a menu through showPopwindow after a loading indicator and then hiding it gives no callback. Re-showing the indicator from inside onLoadingDismiss leaves isLoadingShowing true afterwards. The existing AccountsTest flow of createShowLoadingDialog followed by hideLoadingDialog is a natural place for the first of these cases.

@@ -3,7 +3,8 @@
  * anchored at the top end of a parent view. All methods share mPopupWindow and mView, so a menu
  * shown after a loading dialog reuses the same window with new content. The loading path is
  * createLoadingDialog, then showLoadingDialog. The menu path needs setTexts, and optionally
- * setIcons, before showPopwindow.
+ * setIcons, before showPopwindow. A listener given to setOnLoadingDismissListener hears when a
+ * shown loading indicator leaves the screen; menus closing through the same window are not reported.
  */
 package com.evderio.app.andriod.utils;
 
@@ -53,9 +54,36 @@
 	public interface MyItemClickListener {
 		void onMyClick(AdapterView<?> parent, View view, int position, long rowid);
 	}
-	interface OnLoadingDismissListener{
+	/**
+	 * Told once each time a loading indicator shown by showLoadingDialog goes off screen, whether
+	 * through hideLoadingDialog, hidePopwindow or the window being dismissed by the system. It is
+	 * not told when createLoadingDialog replaces a showing indicator or when a menu closes.
+	 */
+	public interface OnLoadingDismissListener{
 		public void onLoadingDismiss();
 	}
+
+	private OnLoadingDismissListener mOnLoadingDismissListener;
+	/**
+	 * True from the moment showLoadingDialog puts the window on screen until it is dismissed or
+	 * handed over to a menu or a new loading window.
+	 */
+	private boolean mLoadingShowing;
+	/**
+	 * Attached to the window each time the loading indicator is shown. Clears the flag before
+	 * calling out, so the listener may show a new indicator from inside the callback.
+	 */
+	private final PopupWindow.OnDismissListener mLoadingDismissWatcher = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if (mLoadingShowing) {
+				mLoadingShowing = false;
+				if (mOnLoadingDismissListener != null) {
+					mOnLoadingDismissListener.onLoadingDismiss();
+				}
+			}
+		}
+	};
 
 	public UIAssistant(Context context) {
 		this(context, R.layout.app_loading_dialog2);
@@ -75,9 +103,11 @@
 
 	/**
 	 * Always inflates a new view and builds a new window, closing any earlier one. The String
-	 * overload reuses them instead.
+	 * overload reuses them instead. A showing indicator closed here counts as replaced, not
+	 * dismissed, so the loading dismiss listener is not told.
 	 */
 	public void createLoadingDialog() {
+		mLoadingShowing = false;
 		hidePopwindow();
 		mView = mInflater.inflate(mLayout, null, false);
 		mPopupWindow = new PopupWindow(mView,
@@ -108,8 +138,11 @@
 
 	public void showLoadingDialog() {
 		if (mPopupWindow != null) {
-			// Does nothing if no window exists or it is already on screen.
+			// Does nothing if no window exists or it is already on screen. The watcher is attached
+			// every time, since the window may have been built by the menu path.
 			if (!mPopupWindow.isShowing()) {
+				mPopupWindow.setOnDismissListener(mLoadingDismissWatcher);
+				mLoadingShowing = true;
 				mPopupWindow.showAtLocation(mView, Gravity.CENTER, mOffset[0],
 						mOffset[1]);
 			}
@@ -132,6 +165,22 @@
 	
 	public void setIcons(int[] ids){
 		this.icons = ids;
+	}
+
+	/**
+	 * Sets the listener told when a shown loading indicator leaves the screen; null removes it.
+	 * It stays in place across createLoadingDialog calls until replaced.
+	 */
+	public void setOnLoadingDismissListener(OnLoadingDismissListener listener){
+		this.mOnLoadingDismissListener = listener;
+	}
+
+	/**
+	 * True while a loading indicator shown by showLoadingDialog is on screen; false while the
+	 * window shows a menu or nothing.
+	 */
+	public boolean isLoadingShowing(){
+		return mLoadingShowing && mPopupWindow != null && mPopupWindow.isShowing();
 	}
 
 	/**
@@ -200,6 +249,8 @@
 				myItemClickListener.onMyClick(parent, view, position, id);
 			}
 		});
+		// From here the window carries a menu, so its dismissal is not a loading dismissal.
+		mLoadingShowing = false;
 		// The width is fixed at 200dp and the height follows the content. Only the first call
 		// builds the window; a later one puts the new menu in it.
 		if (mPopupWindow == null) {
